A template node only gives out its wrapped template as template persistence data. Code that wants the associated template itself has to request the persistence data and unpack it, and code that wants the API template has to know the concrete node interface. Asking the node for a `Template` or an `ISMCApiTemplate` goes straight to the superclass, even though the node has both at hand. Make the node answer these two requests directly, with the `Template` being the associated one. Everything else must stay as it is, including persistence data requests and the superclass's answer when the node has nothing to offer.

`getAdapter` in `TemplateNode` has two outcomes today. If the requested class is `TemplatePersistenceData` or one of its supertypes, and `apiTemplate` is not null, the node fetches the API template's own `Template`, runs it through `SMCTemplateAssociator` and wraps the result. Every other request goes to `super.getAdapter`. A request for `Template` falls into that second group, because `Template.class.isAssignableFrom( TemplatePersistenceData.class )` is false, and so does a request for `ISMCApiTemplate`.

That is awkward, because the node is the natural place to ask for either. The associated `Template` already exists as an intermediate value inside the persistence branch, and the API template is simply a field. The superclass knows nothing of that field, so it probably answers null for both types. A consumer that holds only the adapter contract then has to ask for persistence data it does not want, or cast to `ITemplateNode` to reach `getApiTemplate`.

The main design question is which `Template` to give out. Forwarding the request to `apiTemplate.getAdapter( Template.class )` would be shortest, but it would return the template before association, which differs from the one inside the persistence data. Two requests on the same node would then disagree about what its template is, and a caller would have no hint of it. I want the `Template` answer to be the one the persistence data carries, so I build it from the same place: the construction moves into `createPersistenceData`, and the `Template` request returns `getTemplate()` from its result. It costs one short-lived wrapper object, which seems a fair price for having a single recipe.

I also considered passing every unknown class on to the API template's `getAdapter`. That would be more general, but it would put the API template ahead of the superclass for types I cannot enumerate, and could quietly change answers that callers get today. Naming two exact types keeps the effect bounded. For the same reason I compare with `equals` and not `isAssignableFrom`: `Object` is still caught by the first condition and still yields persistence data, and a request for some other supertype of `ISMCApiTemplate` still goes to the superclass.

Take a node whose API template adapts to a template T, which the associator turns into A. Under the present lines, `TemplatePersistenceData.class` gives enabled data around A, while `Template.class` gives whatever the superclass says. Under the new lines the first request still gives enabled data around A, and the second gives A. `ISMCApiTemplate.class` moves from the superclass's answer to the very object held in `apiTemplate`.

Now take a node whose API template has no `Template` adapter. A persistence data request returns null today without consulting the superclass, and that has to survive, so the first branch assigns the helper's result as it comes. A `Template` request on that node reaches the superclass today. There `adaptToWrappedTemplate` returns null, and the else branch then calls `super.getAdapter`, so the outcome is the same as before. The two cases treat null differently on purpose, and the comment in the first branch continues to say so.

A null `apiTemplate` needs the same care. The first condition already sends such a node to the else branch. `adaptToWrappedTemplate` checks the field before building persistence data, because `createPersistenceData` dereferences it, and for `ISMCApiTemplate` the null field simply becomes a null result. Both paths end at the superclass, as they do now. `adapter.cast` accepts null, so it needs no special handling, and it avoids another unchecked cast for the new types.

As far as I know, the content provider creates these nodes with an API template, a parent, the parent's provider and an index, and none of that changes, since the constructor is not involved. What I still have to check is whether any consumer asks a node for `Template` or `ISMCApiTemplate` and relies on getting nothing back. That would be odd, but it is the one place where the new answers could be noticed without being wanted. The opening comment describes only the persistence data, so it should mention the two direct requests as well.

A test should use a stub API template that adapts to a known `Template`. It should pin that the `Template` answer matches the persistence data's template in name and pattern, and not by identity, since each request associates afresh. It should also pin that `ISMCApiTemplate` returns the same instance, that the persistence data is still enabled, and that `Object` still yields persistence data. A second stub without a `Template` adapter should show null for persistence data and the superclass's answer for `Template`.

@@ -1,7 +1,8 @@
 /*
  * A leaf node wrapping one API template. When it is asked for template persistence data, it takes
  * the template's own Template adapter, passes it through SMCTemplateAssociator and wraps the
- * result so it can be used as stored template data.
+ * result so it can be used as stored template data. The template associated in that way, and the
+ * wrapped API template itself, can also be requested directly as adapters.
  */
 package com.velrator.smc.devassist.nodes;
 
@@ -52,6 +53,11 @@
     return apiTemplate;
   }
 
+  /**
+   * Besides persistence data, this node adapts to Template, giving the associated template, and to
+   * ISMCApiTemplate, giving the wrapped API template. The superclass decides on all other types, and
+   * on these two when the node has nothing to offer.
+   */
   @Override
   public <T> T getAdapter( Class<T> adapter )
   {
@@ -61,21 +67,55 @@
     // of it, Object included, takes this branch. Without an API template, the superclass decides.
     if( adapter.isAssignableFrom( TemplatePersistenceData.class ) && apiTemplate != null )
     {
-      Template template = apiTemplate.getAdapter( Template.class );
       // If the API template has no Template adapter, the result stays null and the superclass is
       // not consulted.
-      if( template != null )
-      {
-        template = new SMCTemplateAssociator().associate( template );
-        // The boolean argument marks the wrapped template as enabled.
-        result = (T)( new TemplatePersistenceData( template, true ) );
-      }
+      result = (T)createPersistenceData();
     }
     else
     {
-      result = super.getAdapter( adapter );
+      result = adaptToWrappedTemplate( adapter );
+      if( result == null )
+      {
+        result = super.getAdapter( adapter );
+      }
     }
 
     return result;
   }
+
+  /**
+   * Answers the exact types Template and ISMCApiTemplate, or null if the node cannot supply them.
+   */
+  private <T> T adaptToWrappedTemplate( Class<T> adapter )
+  {
+    Object wrapped = null;
+
+    if( ISMCApiTemplate.class.equals( adapter ) )
+    {
+      wrapped = apiTemplate;
+    }
+    else if( Template.class.equals( adapter ) && apiTemplate != null )
+    {
+      // Taken from the persistence data, so that both requests give the same associated template.
+      TemplatePersistenceData data = createPersistenceData();
+      wrapped = data != null ? data.getTemplate() : null;
+    }
+
+    return adapter.cast( wrapped );
+  }
+
+  /** Wraps the associated template, or returns null if the API template has no Template adapter. */
+  private TemplatePersistenceData createPersistenceData()
+  {
+    TemplatePersistenceData data = null;
+
+    Template template = apiTemplate.getAdapter( Template.class );
+    if( template != null )
+    {
+      // The boolean argument marks the wrapped template as enabled.
+      data = new TemplatePersistenceData( new SMCTemplateAssociator().associate( template ), true );
+    }
+
+    return data;
+  }
 }
